Several helpers in AnimationUtil handle bad input poorly. scrollToView crashes with an unhelpful cast or null error when its target is null, detached or outside the scroll view, although a missed scroll is only cosmetic. It should leave the screen alone and log a warning giving the reason. The other failures should still throw, but at the call, with a message naming the problem, and before any view has changed: a null view given to getSlideFromBottomAnimatorSet, a null indicator or a null collapsing view in animateAccordion, and a negative duration in slideToBottom. Valid calls must behave as they do now.

The helpers here are small, but the way they fail is out of proportion to what they do. I sort the failures into two groups: a scroll that cannot be carried out, and an animation call whose arguments make no sense. The first depends on the state of the layout at that moment, and the second is a mistake in the calling code. They deserve different treatment.

I start with the scroll. scrollToView calls view.getParent() straight away, so a null target ends in a null pointer error that says nothing about scrolling. This is not theoretical: CompleteReservationFragment calls scrollToView with a literal null as the target. Whatever that call is meant to achieve, taking down a reservation screen because a view could not be brought into sight is a bad trade.

The offset walk has a subtler weakness. getDeepChildOffset casts the parent to ViewGroup without looking at it, and it only stops on meeting the requested group. If that group is not an ancestor, nothing else ends the walk cleanly. In a detached layout the parent eventually is null, the cast lets null through, and parentGroup.equals fails. In an attached layout the walk climbs to the top of the window, whose parent is a ViewParent but not a ViewGroup, and the cast itself fails. A class cast error about a platform class is a poor hint that the wrong scroll view was passed.

Two inputs show the difference. Take a target with top 40 inside a layout with top 100 that sits directly in the scroll view. Today point.y becomes 40, then 140, the parent equals the group and the scroll goes to 140. With the new walk the same additions happen in the same order, the method returns true, and the scroll still goes to 140.

Now take a target with top 40 that has no parent at all. Today the method adds 40 to point.y and then calls equals on a null parentGroup, which throws. With the new walk the instanceof check is false for null, so the method returns false before adding anything. scrollToView then logs that the target has no parent and returns without posting a scroll.

One check at the head of the walk is enough, because instanceof rejects both a null parent and a parent of another kind. I keep the recursion, since the class comment describes it and its depth is only that of the view tree. The boolean result matters because the point may hold a partial sum when the walk gives up half way, and scrolling to such a number would be worse than not scrolling. The new comment on the method says so.

For the message I want the cause and not just the fact. A separate private helper, used only after a failed walk, climbs again from the target and distinguishes four situations: the target is the scroll view itself, it has no parent, it sits in a detached layout, or it is attached but elsewhere in the window. Folding this into the walk would burden the successful path with bookkeeping it never needs. The warning also includes both views as strings, and the platform's View.toString normally carries the class and the resource id, so the log line should be enough to locate the call.

I considered throwing an IllegalArgumentException from scrollToView. That would give a better message, but the screen would still go down over a cosmetic step, including for the caller that passes null. Returning silently would be the opposite error, because a scroll that never happens would leave no trace. A warning and an early return sit between the two. A null scroll view gets the same treatment, as today it ends in the same misleading climb past the top.

getSlideFromBottomAnimatorSet is different, because it has to return something the caller will start. With a null view it builds the set without complaint today, and the failure comes when the alpha listener calls view.setAlpha, after the caller has started the set. By then the stack may no longer point at the code that passed the null. Returning null or an empty set would only move or hide the problem, so I reject the null on entry with Objects.requireNonNull. That keeps the exception type a null pointer error and adds a message.

animateAccordion has an ordering problem. It slides first and turns the indicator afterwards, so a null indicator is discovered only once the panel is already moving. Checking the indicator at the top means the call either does both halves or neither. For collapsing I also check the sliding view, so that its error carries a message. For expanding I leave a null view alone, because slideFromBottom ignores one on purpose and the indicator still turns. Tightening that could break a caller that works today, so the comment spells out the asymmetry.

slideToBottom switches the view to a hardware layer as its very first statement, and the duration can only be used after that. The platform's animators refuse negative durations, so slideToBottom(view, -1) sets the layer, then throws, and no end listener ever runs to put the layer back. With the check placed first, the same call throws an IllegalArgumentException naming -1 while the view is untouched. A duration of 0 is legal for the platform and stays legal here. ItineraryFragment passes 167, which is unaffected.

I could instead have moved the layer switch below the point where the duration is set. That would also avoid the stranded layer, but the message would remain the platform's generic one, and the safety would rest on statement order that a later tidy-up could easily undo. An explicit check states the rule where a reader looks for it.

Tests should pin the nested case first: with tops of 40 and 100 the scroll must still be requested at 140. Then a null target, a parentless target, a target in a sibling branch and the scroll view itself should each return normally and request no scroll. For the throwing helpers, a null indicator must leave the panel's visibility unchanged, a null view must fail inside getSlideFromBottomAnimatorSet and not on start, and slideToBottom with -1 must leave the layer type as it was. An expand with a null panel and a real indicator should still go through.

No signature that callers use changes. The walk's return type does, but it is private to the class. The remaining visible differences are a warning where a scroll used to crash, and earlier, better worded exceptions where an animation call was already going to fail.

@@ -6,6 +6,11 @@
  * animateAccordion pairs a slide with a 90-degree indicator turn. scrollToView relies on the
  * recursive offset walk in getDeepChildOffset to find the child's y position inside the scroll
  * view.
+ *
+ * A scroll that cannot be carried out is skipped with a warning in the log, because it is only
+ * cosmetic and depends on the layout of the moment. Arguments that an animation cannot work with
+ * are mistakes in the calling code, so animateAccordion, getSlideFromBottomAnimatorSet and
+ * slideToBottom reject them with an exception before they change any view.
  */
 package com.lansara.core.base.utils;
 
@@ -16,6 +21,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,8 +31,11 @@
 import com.lansara.resources.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AnimationUtil {
+    private static final String TAG = "AnimationUtil";
+
     private AnimationUtil() {
     }
 
@@ -35,8 +44,20 @@
      * 90 degrees, or between 0 and -90 when rotateNegative is true. For example, with
      * rotateNegative false, an expand goes from 0 to 90 and the matching collapse goes from 90
      * back to 0, so the indicator returns to where it started.
+     *
+     * A null indicatorView is rejected before the slide starts, so the accordion never ends up
+     * half animated. A null view is rejected only when collapsing. When expanding it is ignored by
+     * slideFromBottom, and the indicator still turns.
+     *
+     * @throws NullPointerException if indicatorView is null, or if view is null on a collapse
      */
     public static void animateAccordion(boolean expand, View view, View indicatorView, boolean rotateNegative) {
+        Objects.requireNonNull(indicatorView,
+                "animateAccordion needs an indicator to turn, but indicatorView is null");
+        if (!expand) {
+            Objects.requireNonNull(view,
+                    "animateAccordion needs a view to slide out when collapsing, but view is null");
+        }
         if (expand) {
             slideFromBottom(view);
             if (rotateNegative) {
@@ -69,26 +90,61 @@
         view.setVisibility(View.GONE);
     }
 
-    // Sums the offsets of the view and its ancestors up to the given group.
-    private static void getDeepChildOffset(ViewGroup viewGroup, ViewParent viewParent, View view, Point point) {
-        // The parent is cast to ViewGroup, and the walk stops only on reaching viewGroup, so
-        // viewGroup must be an ancestor of view. The group's own left and top are never added.
+    /**
+     * Sums the offsets of the view and its ancestors up to the given group. Returns true once the
+     * group is reached. Returns false when the parents run out first, in which case the point may
+     * hold a partial sum and must not be used.
+     */
+    private static boolean getDeepChildOffset(ViewGroup viewGroup, ViewParent viewParent, View view, Point point) {
+        // The top of a detached layout has a null parent, and the top of a window has a parent
+        // that is not a ViewGroup. Both mean that viewGroup is not an ancestor of the view.
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        // The group's own left and top are never added.
         // Example: a view with top 40 inside a layout with top 100, which sits directly in the
         // scroll view, gives point.y = 40 + 100 = 140.
         ViewGroup parentGroup = (ViewGroup) viewParent;
         point.x += view.getLeft();
         point.y += view.getTop();
         if (parentGroup.equals(viewGroup)) {
-            return;
-        }
-        getDeepChildOffset(viewGroup, parentGroup.getParent(), parentGroup, point);
+            return true;
+        }
+        return getDeepChildOffset(viewGroup, parentGroup.getParent(), parentGroup, point);
+    }
+
+    /**
+     * Explains, for the log, why getDeepChildOffset did not find the group above the view. Only
+     * meaningful after that walk has returned false.
+     */
+    private static String describeFailedWalk(ViewGroup viewGroup, View view) {
+        if (view == viewGroup) {
+            return "the target is the scroll view itself";
+        }
+        View top = view;
+        while (top.getParent() instanceof ViewGroup) {
+            top = (ViewGroup) top.getParent();
+        }
+        if (top.getParent() != null) {
+            return "the target is attached, but outside the scroll view";
+        }
+        if (top == view) {
+            return "the target has no parent";
+        }
+        return "the target is in a detached layout, whose topmost view is " + top;
     }
 
     /**
      * Builds, but does not start, the same 15-pixel rise with a fade-in that slideFromBottom(View,
      * int) plays. The caller must start it and handle visibility, and view must be non-null.
+     *
+     * @throws NullPointerException if view is null
      */
     public static AnimatorSet getSlideFromBottomAnimatorSet(View view, int duration) {
+        // Without this check a null view would only fail in the alpha listener, after the caller
+        // has started the set and away from the code that passed the null.
+        Objects.requireNonNull(view,
+                "getSlideFromBottomAnimatorSet needs a view to animate, but view is null");
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 15.0f, 0.0f);
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // An update listener drives alpha rather than a second ObjectAnimator, so each frame sets
@@ -125,11 +181,25 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Scrolls smoothly until the view's top is reached. When either argument is null, or the view
+     * is not nested inside the scroll view, nothing is scrolled and a warning with the reason is
+     * logged.
+     */
     public static void scrollToView(ScrollView scrollView, View view) {
+        if (scrollView == null || view == null) {
+            Log.w(TAG, "scrollToView skipped: "
+                    + (scrollView == null ? "scrollView" : "the target view") + " is null");
+            return;
+        }
         Point point = new Point();
         // The offset is measured from the current layout before the delay. Only y is used, because
         // the scroll is vertical and x is fixed at 0.
-        getDeepChildOffset(scrollView, view.getParent(), view, point);
+        if (!getDeepChildOffset(scrollView, view.getParent(), view, point)) {
+            Log.w(TAG, "scrollToView skipped: " + describeFailedWalk(scrollView, view)
+                    + " (target " + view + ", scroll view " + scrollView + ")");
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread. The smooth scroll starts 100 ms later.
         new Handler().postDelayed(() -> scrollView.smoothScrollTo(0, point.y), 100L);
@@ -169,7 +239,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides the view 15 pixels down while fading it out, then sets it GONE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public static void slideToBottom(View view, int duration) {
+        // Checked before the layer changes. The animators refuse a negative duration too, but by
+        // then the view would be left on a hardware layer with no end listener to reset it.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "slideToBottom needs a duration of zero or more milliseconds, but got " + duration);
+        }
         // A hardware layer is used while fading out, and the end listener resets it.
         view.setLayerType(2, null);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, 15.0f);
